A member's profile can show another member's "seen" movies and comments, because those list calls take a member id. The want-to-see list, the wanna-movie list and the AiGuo list cannot. They post only the auth code and paging, so they always return the signed-in member's own entries. A screen that opens someone else's profile therefore cannot fill those tabs.

Each of the three lists needs a member-scoped way to request it. It should accept the same member value the seen-list and comment-list calls already take. The existing own-list calls and their callers must keep working unchanged.

Today getXiangeKanList, getWannaMovieList and getAiGuoList each post method, auth_code, per and page_no, and nothing else. The server can only pick the member from the auth code, so these calls always describe the signed-in member.

The neighbouring getKanGuoList and getPersonalMovieCommentList add a memberid string field, and the getKanGuoList comment points out exactly this asymmetry. The getXiangeKanList comment says it is paged by auth_code alone, unlike getKanGuoList. A profile view for another member can ask for that member's seen list and comments but has no request shape for the other three lists.

I could add a memberid parameter to the existing three methods. That would break every current caller. getAiGuoList, for instance, is called with four arguments from the repository, and those calls must keep compiling and keep posting what they post now. So I keep the three own-list methods untouched and add a member-scoped counterpart next to each one.

I also considered modelling them on getGuestFansList and getGuestFollowList, which take an int under the name id, or on getMemberInfo, which posts an int member_id. The movie-list family already uses a memberid string, and the comment on getPersonalMovieCommentList stresses that one member value can feed several lists. Following getKanGuoList keeps that promise: the caller passes the same string to all five member-scoped lists. Paging stays as primitive ints, matching the own-list versions, so per and page_no are always present.

Each new method is a form-encoded POST to "route", like everything else here. The method string still comes from the caller, so the interface does not fix which server method is used. The server probably accepts memberid on these lists the way it does on the seen list, but that still has to be checked against the backend before a caller relies on it.

A few comments go stale with the new methods, so I update them. The getXiangeKanList comment should say it always lists the signed-in member's own entries and point to its member counterpart. getWannaMovieList gains a short comment of the same kind. The getAiGuoList comment is extended the same way. The getKanGuoList comment currently says it "adds a memberid string that the neighbouring own-list calls lack". With member variants now sitting beside it, "neighbouring" becomes ambiguous, so I name the three own-list calls explicitly. The getPersonalMovieCommentList comment should say that the same member value feeds all the member-scoped lists, not just two.

Edge case: memberid is a String, so under Retrofit's field handling a null value is dropped from the body. Take getMemberXiangeKanList("m", "abc", null, 10, 1). It posts method=m&auth_code=abc&per=10&page_no=1, exactly what getXiangeKanList("m", "abc", 10, 1) posts today. I note this in the comments so callers know a null id falls back to the auth-code member's list rather than failing. With a real id, getMemberXiangeKanList("m", "abc", "77", 10, 1) posts method=m&auth_code=abc&memberid=77&per=10&page_no=1. The own-list call still cannot express that. The AiGuo and wanna-movie variants behave identically: getMemberAiGuoList("m", "abc", "77", 20, 2) posts memberid=77&per=20&page_no=2 alongside method and auth_code.

A test should run each new method against a mock server and assert the recorded form body. It should check that memberid appears under that exact name between auth_code and the paging fields, and that per and page_no are decimal text. A second case should confirm that a null memberid leaves the field out entirely. The test should also show the existing three methods still post only four fields, so the repository's current calls are unaffected.

@@ -201,7 +201,8 @@
                                      @Field("bgimgurl") String bgimgurl);
 
     /**
-     * Paged by auth_code alone, with no member field, unlike getKanGuoList below.
+     * Paged by auth_code alone, with no member field, so it always lists the signed-in member's own
+     * entries; getMemberXiangeKanList below fetches the same list for another member.
      */
     @FormUrlEncoded
     @POST("route")
@@ -211,8 +212,21 @@
                                           @Field("page_no") int pageNo);
 
     /**
-     * Adds a memberid string that the neighbouring own-list calls lack; a null memberid is omitted
-     * from the body.
+     * Member-scoped counterpart of getXiangeKanList: posts memberid as a string, like
+     * getKanGuoList, so the same member value can feed both. A null memberid is omitted from the
+     * body, which leaves exactly the fields of getXiangeKanList.
+     */
+    @FormUrlEncoded
+    @POST("route")
+    Flowable<JsonObject> getMemberXiangeKanList(@Field("method") String method,
+                                                @Field("auth_code") String authCode,
+                                                @Field("memberid") String memberid,
+                                                @Field("per") int per,
+                                                @Field("page_no") int pageNo);
+
+    /**
+     * Adds a memberid string that getXiangeKanList, getWannaMovieList and getAiGuoList lack; a
+     * null memberid is omitted from the body.
      */
     @FormUrlEncoded
     @POST("route")
@@ -222,6 +236,9 @@
                                          @Field("per") int per,
                                          @Field("page_no") int pageNo);
 
+    /**
+     * Lists the signed-in member's own entries; getMemberWannaMovieList below takes a memberid.
+     */
     @FormUrlEncoded
     @POST("route")
     Flowable<JsonObject> getWannaMovieList(@Field("method") String method,
@@ -230,7 +247,19 @@
                                           @Field("page_no") int pageNo);
 
     /**
-     * Takes memberid like getKanGuoList, so the same member value can feed both lists.
+     * Same as getWannaMovieList plus a memberid string; a null memberid is omitted from the body.
+     */
+    @FormUrlEncoded
+    @POST("route")
+    Flowable<JsonObject> getMemberWannaMovieList(@Field("method") String method,
+                                                 @Field("auth_code") String authCode,
+                                                 @Field("memberid") String memberid,
+                                                 @Field("per") int per,
+                                                 @Field("page_no") int pageNo);
+
+    /**
+     * Takes memberid like getKanGuoList, so the same member value can feed all the member-scoped
+     * lists.
      */
     @FormUrlEncoded
     @POST("route")
@@ -241,7 +270,8 @@
                                                      @Field("page_no") int pageNo);
 
     /**
-     * Paged with int per and page_no, both always sent.
+     * Paged with int per and page_no, both always sent. Lists the signed-in member's own entries;
+     * getMemberAiGuoList below takes a memberid.
      */
     @FormUrlEncoded
     @POST("route")
@@ -249,6 +279,17 @@
                                       @Field("auth_code") String authCode,
                                       @Field("per") int per,
                                       @Field("page_no") int pageNo);
+
+    /**
+     * Same as getAiGuoList plus a memberid string; a null memberid is omitted from the body.
+     */
+    @FormUrlEncoded
+    @POST("route")
+    Flowable<JsonObject> getMemberAiGuoList(@Field("method") String method,
+                                            @Field("auth_code") String authCode,
+                                            @Field("memberid") String memberid,
+                                            @Field("per") int per,
+                                            @Field("page_no") int pageNo);
 
 
     /**
